The filter binding serves several layouts, but its named getters never look at which one it holds. Asking an option row for the ad's close button quietly returns the row's check box, and other mix-ups fail with a bare ClassCastException. The row's title has no typed getter, and the layout numbers are unexplained literals repeated across branches that all do the same thing. Each named getter should answer only for its own layout and otherwise fail with an IllegalStateException saying which layout was expected and which was found. Root results and correct uses must stay as they are.

This class wraps several layouts behind three plain View fields, and the int type is the only record of which layout filled them. The display ad from bind carries 3 and the filter option row from inflate carries 4. The ad puts its close button in checkBox and its hero image in titleView, while the row puts a CheckBox and a TextView in the same two slots. The names of the slots therefore say little about what is in them.

The named getters ignore that record. getHeroImage casts titleView, getMultiCheckFilterOptionCheckbox casts checkBox, and getCloseButton returns checkBox with no cast at all. The last one is the worst, because a View return type accepts whatever is in the slot. The other two at least tend to fail, but only with a message about two widget classes, which says nothing about the binding being the wrong one.

Take a row built by inflate, so type is 4. Today getCloseButton on it returns the row's CheckBox, and a caller that sets a click listener on the result has changed the wrong widget without any sign of it. With a check in front, the same call throws IllegalStateException with the text "getCloseButton reads the display ad (type 3) but this binding wraps the filter option row (type 4)". That points straight at the mistake.

Now take an ad built by bind, so type is 3. getCloseButton passes the check, since 3 equals 3, and returns the same View as before, and getHeroImage returns the same ImageView. If I ask that ad for the option check box, today's outcome depends on the class of the close button: a ClassCastException if it is not a CheckBox, and the wrong view if it is. Afterwards it is always the IllegalStateException, whatever widget the ad happens to use.

I compare the type instead of testing the view with instanceof. An instanceof test cannot help getCloseButton, where every slot value is a View, and it would also accept a TextView or ImageView that belongs to some other layout. The type is already stored in every binding and states directly what the getters need to know, so it is the sounder thing to ask.

I also consider splitting this into one binding class per layout, which would let the compiler catch all of this. But other code builds the class through its constructors with its own numbers: a practice dialog passes 2, a notification badge passes 5 and an expandable text view passes 7. Those callers read the checkBox and titleView fields or the root. Splitting would break them for a gain that a small check mostly delivers, so the fields and both constructors keep their shape.

The fields themselves stay unchecked on purpose. They are the shared storage, and the badge code, for example, reads binding.checkBox and casts it to an ImageView, which is right for its layout. Only the getters whose names promise a particular layout's widget should insist on that layout.

The option row also lacks a typed getter for its title. Its check box has one, yet the filter code casts titleView to TextView by hand after each inflate. I add getMultiCheckFilterOptionTitle next to the check box getter, named in the same pattern and guarded in the same way. The existing casts keep working, and callers can move over whenever it suits them.

The check needs names for the two types, otherwise each getter gains another bare 3 or 4. I define TYPE_DISPLAY_AD and TYPE_FILTER_OPTION with the present values and use them in bind, inflate, getRoot and the getters. I make them public because the type field is public, so code that inspects it can use the names too. I do not name the remaining numbers: their layouts are put together elsewhere, and a name chosen here would partly be a guess.

The root methods carry the same kind of noise. getLinearRoot switches over 2, 4, 7, 10 and a default, and every branch makes the identical cast; getConstraintRoot does likewise with 0, 1 and a default. Their results never depend on the type, but a reader has to compare the branches to find that out. Each becomes a single cast. A root of the wrong class still throws ClassCastException there, because I add no type check to these two: the practice dialog calls getLinearRoot on a type 2 binding and must go on getting its LinearLayout.

getRoot really does depend on the type, so its switch stays and only the labels are grouped. Types 0, 1 and 6 go to getConstraintRoot, 3 casts to FrameLayout, and 5, 8 and 9 return the root untouched. Types 2, 4, 7 and 10 share the default and go to getLinearRoot. I keep those four written out even though the default would catch them, since they record which numbers are known. Type 4 reaches getLinearRoot before and after, and an unlisted value such as 11 still takes the default.

The failure text comes from one private helper, with a second turning a type into words. For the two types built here it gives a readable name plus the number; for any other it says "another layout" plus the number. On a badge binding with type 5, the close button getter therefore reports "another layout (type 5)", which is enough to trace it to whoever passed 5. IllegalStateException fits because the argument-free getter is fine in itself and the object is the wrong kind for it.

One risk is a caller that uses a display ad or option row getter on a binding built with a different number and happens to get a usable view. The comments on those getters already tie them to type 3 and type 4, so such use is probably absent, but a search for callers of the three getters still has to confirm it. Because the getters now trust the type, the comment on the first constructor should also say that the number must match what fills the slots.

Tests should pin both sides. For a row, the check box and title getters return the same instances as the fields, and the two ad getters throw IllegalStateException with both types in the message; for an ad it is the mirror image. The close button case on a row matters most, since it is the one that passes silently today. A further test should walk getRoot over 0 to 10 and one unlisted number with suitable root views, and check that the very same root instance comes back each time.

@@ -2,8 +2,9 @@
  * One binding type for several layouts, told apart by the int type. inflate builds the multi-check
  * filter option row as type 4. bind builds the display ad as type 3 and stores its close button
  * and hero image in the checkBox and titleView slots. getRoot maps each type to a cast of the
- * root, partly through getLinearRoot and getConstraintRoot. The typed getters cast the shared View
- * fields, so each holds only for the layout that filled them.
+ * root, partly through getLinearRoot and getConstraintRoot. Each typed getter belongs to one
+ * layout: it checks the type before it reads the shared View fields, and throws
+ * IllegalStateException when another layout filled them.
  */
 package app.ui.binding;
 
@@ -22,7 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiCheckFilterBinding implements ViewBinding {
-    // Selects which layout this binding wraps.
+    /**
+     * The display ad built by bind: checkBox holds its close button, titleView its hero image.
+     */
+    public static final int TYPE_DISPLAY_AD = 3;
+    /**
+     * The filter option row built by inflate: checkBox holds its check box, titleView its title.
+     */
+    public static final int TYPE_FILTER_OPTION = 4;
+
+    // Selects which layout this binding wraps. Layouts put together elsewhere pass their own number
+    // to a constructor.
     public final int type;
     /**
      * All three are plain View because different layouts put different widgets in the same slot;
@@ -33,7 +44,8 @@
     public final View titleView;
 
     /**
-     * Accepts any type value; the argument order is root, checkBox, titleView.
+     * Accepts any type value; the argument order is root, checkBox, titleView. The typed getters
+     * rely on the type, so it must match the layout that fills the slots.
      */
     public MultiCheckFilterBinding(View rootView, View checkBox, View titleView, int type) {
         this.type = type;
@@ -54,7 +66,7 @@
             if (titleView != null) {
                 // The root is already cast to LinearLayout here. Type 4 then sends getRoot through
                 // getLinearRoot, which makes the same cast.
-                return new MultiCheckFilterBinding((View) (LinearLayout) view, (View) checkBox, (View) titleView, 4);
+                return new MultiCheckFilterBinding((View) (LinearLayout) view, (View) checkBox, (View) titleView, TYPE_FILTER_OPTION);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -62,37 +74,19 @@
     }
 
     /**
-     * Every branch makes the same cast, so the result does not depend on type; a root that is not
-     * a LinearLayout throws ClassCastException.
+     * The result does not depend on type; a root that is not a LinearLayout throws
+     * ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        int type = this.type;
-        View rootView = this.rootView;
-        switch (type) {
-            case 2:
-                return (LinearLayout) rootView;
-            case 4:
-                return (LinearLayout) rootView;
-            case 7:
-                return (LinearLayout) rootView;
-            case 10:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return (LinearLayout) rootView;
     }
 
+    /**
+     * The result does not depend on type; a root that is not a ConstraintLayout throws
+     * ClassCastException.
+     */
     public final ConstraintLayout getConstraintRoot() {
-        int type = this.type;
-        View rootView = this.rootView;
-        switch (type) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
@@ -105,26 +99,19 @@
         View rootView = this.rootView;
         switch (type) {
             case 0:
-                return getConstraintRoot();
             case 1:
-                return getConstraintRoot();
-            case 2:
-                return getLinearRoot();
-            case 3:
-                return (FrameLayout) rootView;
-            case 4:
-                return getLinearRoot();
-            case 5:
-                return rootView;
             case 6:
                 return getConstraintRoot();
-            case 7:
-                return getLinearRoot();
+            case TYPE_DISPLAY_AD:
+                return (FrameLayout) rootView;
+            case 5:
             case 8:
             case 9:
                 return rootView;
+            case 2:
+            case TYPE_FILTER_OPTION:
+            case 7:
             case 10:
-                return getLinearRoot();
             default:
                 return getLinearRoot();
         }
@@ -153,7 +140,7 @@
             android.widget.ImageView heroImage = (android.widget.ImageView) com.bumptech.glide.d_2.t0(R.id.hero_image, view);
             if (heroImage != null) {
                 // Type 3 makes getRoot cast the root to FrameLayout, matching the cast made here.
-                return new MultiCheckFilterBinding((View) (FrameLayout) view, closeButton, (View) heroImage, 3);
+                return new MultiCheckFilterBinding((View) (FrameLayout) view, closeButton, (View) heroImage, TYPE_DISPLAY_AD);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -162,20 +149,50 @@
 
     /** The display ad's hero image (layout/braze_display_ad, type 3). */
     public final android.widget.ImageView getHeroImage() {
-        // Holds an ImageView only for bindings made by bind; for other layouts this cast can throw
-        // ClassCastException.
+        // titleView holds an ImageView for the display ad; other layouts keep other widgets there.
+        requireType(TYPE_DISPLAY_AD, "getHeroImage");
         return (android.widget.ImageView) titleView;
     }
 
     /** The display ad's close button (layout/braze_display_ad, type 3). */
     public final View getCloseButton() {
+        // No cast guards this slot, so without the check any layout's view would be returned.
+        requireType(TYPE_DISPLAY_AD, "getCloseButton");
         return checkBox;
     }
 
     /** The option row's check box (layout/multi_check_filter_option, type 4). */
     public final android.widget.CheckBox getMultiCheckFilterOptionCheckbox() {
-        // For bind's ad, the checkBox slot holds the close button, typed only as View, so this
-        // cast matches just the rows made by inflate.
+        // For bind's ad, the checkBox slot holds the close button, so only option rows may pass.
+        requireType(TYPE_FILTER_OPTION, "getMultiCheckFilterOptionCheckbox");
         return (android.widget.CheckBox) checkBox;
     }
+
+    /** The option row's title (layout/multi_check_filter_option, type 4). */
+    public final TextView getMultiCheckFilterOptionTitle() {
+        requireType(TYPE_FILTER_OPTION, "getMultiCheckFilterOptionTitle");
+        return (TextView) titleView;
+    }
+
+    /**
+     * Keeps a typed getter from reading a slot that another layout filled. The message names the
+     * getter, the layout it belongs to and the layout this binding wraps.
+     */
+    private void requireType(int expectedType, String getterName) {
+        if (type != expectedType) {
+            throw new IllegalStateException(getterName + " reads " + describeType(expectedType)
+                    + " but this binding wraps " + describeType(type));
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_DISPLAY_AD:
+                return "the display ad (type " + type + ")";
+            case TYPE_FILTER_OPTION:
+                return "the filter option row (type " + type + ")";
+            default:
+                return "another layout (type " + type + ")";
+        }
+    }
 }
